The morpheme parser trusts every token and every lookup result. A token with no text crashes the punctuation branch, because it reads the first character before checking the length. Other branches convert and analyse an empty string. In the Korean lookup chain, a step that returns an empty analysis counts as a match and stops the chain. The English, user-defined and last Korean steps store whatever the user-define lookup returns, even nothing.

Wanted: missing or empty tokens are skipped like unknown types. Empty lookup results do not count as matches. Those three paths always store a real analysis, built from the token text and its tag.

The parser walks the token list once and keys each stored analysis by the token index. For most types it converts the token text to UTF-8 with UCSConverter.ucs2ToUtf8 and wraps it with makeAnalStr under a fixed tag. For type 256 it tries four dictionary steps in order, then falls back to morphUsrDefine with the unk tag. English and user-defined tokens go straight to morphUsrDefine with eng and nnp. Whatever comes back is passed to anals.anal_store.

The first weak spot is token text. The loop takes token.getText() and uses it without looking at it. In the punctuation case, a type-6 token is tested with text[0] == '.' && token.getLength() > 1. Java evaluates text[0] first, so an empty array throws ArrayIndexOutOfBoundsException before the length check can help. A null array throws NullPointerException there, and in every branch that calls ucs2ToUtf8. For other types, an empty array probably converts to an empty buffer. makeAnalStr then builds an analysis of nothing, which feeds find_best_anal an entry with no surface form. A token that tokens.getToken(i) returns as null fails earlier still, on token.getType().

The switch already has a policy for tokens it does not want: the default branch stores nothing, so the token has no entry in the buffer. That is the natural treatment for a missing or textless token as well. I check right after reading the token, and again right after reading the text. If either is missing, or the text array has length zero, the loop continues to the next index. The type-6 test then never sees an empty array, so I leave its condition as it stands. The comment on the default branch, saying other types store nothing, stays true.

I considered checking token.getLength() instead of text.length. The branches convert the whole text array, not a slice of getLength() characters. The emptiness that matters to the conversion is therefore the array's own length. I keep the existing getLength() use in the ellipsis test unchanged.

The second weak spot is the Korean chain. Each step is written as (anal_str = morphKorByX( tokens, i )) != null, so only null means "no match". If a lookup returns a zero-length array, the chain stores it and stops. The later steps, which might well have found something, never run. I want "no usable analysis" to mean null or empty in one place. So I add a small static predicate, hasAnal, that returns anal_str != null && anal_str.length > 0. All four conditions go through it. The assignment stays inside the condition, as the file already writes it, so the step's result is still what gets stored.

The third weak spot is morphUsrDefine. It is the last resort for Korean and the only path for English and user-defined tokens. Its result is stored with no check at all. If it probably returns null or an empty array for some inputs, anal_store receives that. What the buffer does with a null entry I would still have to check; at best the token is silently dropped, at worst best-path search fails on it. The fixed-tag branches show what a minimal valid analysis for a token looks like: the UTF-8 text under one tag, built with makeAnalStr( buff, tag, 1, 0 ). So when morphUsrDefine gives nothing usable, I build exactly that with the tag the caller asked for. English stays eng, user-defined stays nnp, and unknown Korean stays unk.

I put this fallback in one private method, morphUsrDefineOrTag, taking the token list, the index, the text and the tag. It calls morphUsrDefine with the same 5000 the three call sites pass today. If hasAnal accepts the result, it returns it unchanged. Otherwise it converts the text and returns the makeAnalStr result. The three call sites pass text, which the loop already holds and which the new guard has shown to be non-empty. A helper rather than three inline copies keeps the 5000, the tag and the fallback shape identical across the paths. It also keeps the switch as compact as its neighbours.

Another option was to drop the token from the buffer when morphUsrDefine fails, matching the skip policy for empty tokens. That would be wrong here. These tokens do have text, and every other branch but the default gives a token with text an entry. A gap in the middle of a Korean or English run is worse for the best-path search than a plain one-tag analysis. I also thought about filtering inside a wrapper around anal_store for every branch. But the fixed-tag branches build their analysis from non-empty text, and the guard now ensures that. Only the lookup paths can come back empty, so that is where the checks belong.

Here is one example. A type-6 token whose text array has length zero currently throws ArrayIndexOutOfBoundsException at text[0], and the whole sentence fails. With the guard, the loop continues at that index, nothing is stored for it, and the remaining tokens are analysed as before.

Here is a second. A type-256 token for which morphKorByPredic returns null and morphKorBySysdic returns an array of length 0 currently stores that empty array and stops. With the new conditions, morphKorByNnqdic and, if needed, morphKorByExtra are tried. If all of them come back empty, morphUsrDefine is tried, and failing that the token gets its UTF-8 text under unk. Likewise, an English token for which morphUsrDefine returns null now stores makeAnalStr of its UTF-8 text with eng, not null.

Nothing changes for tokens that already work. A non-empty lookup result is returned and stored exactly as before. Every fixed-tag branch, the type-6 retagging to 9 and the order of the Korean steps stay as they are. So do the end-of-loop sequence of set_eos, find_best_anal, insert_best_anal and init, and the unconditional pickAResult( 0 ) and marking. The public constructor and morphParser signature are untouched, so the factory's new MorphDSAnalyzer( dicts,morph_mode ) still compiles and behaves the same.

Three comments need mending. The class header says each token's type picks a fixed tag or starts the lookup chain. It now also has to say that missing or empty tokens are skipped, that only non-empty results count as matches, and that the user-define paths fall back to a tagged copy of the text. The English comment says the token goes through morphUsrDefine with the token list and index, not the converted text. That is no longer the whole story, since the fallback uses the converted text. The user-defined comment, which says it uses the same path as English, stays true once English's comment is accurate, but I note the fallback there as well.

A test should pin down several cases. A type-6 token with an empty text array, and one with null text, must not throw, and must leave no analysis at their index while neighbouring tokens are still analysed. A Korean token whose second lookup yields an empty array must reach the third. An English, user-defined or unmatched Korean token whose morphUsrDefine result is null or empty must end with a single analysis carrying eng, nnp or unk respectively. A list made only of empty tokens must still return a Morphs, since pickAResult and the correction run regardless.

@@ -1,6 +1,9 @@
 /*
- * Runs morpheme analysis over a token list. Each token's type either picks a fixed tag or, for
- * Korean, starts a chain of dictionary lookups. The resulting analysis string goes into the
+ * Runs morpheme analysis over a token list. Tokens that are missing or carry no text are skipped.
+ * For the rest, each token's type either picks a fixed tag or, for Korean, starts a chain of
+ * dictionary lookups in which only a non-empty result counts as a match. English, Korean and
+ * user-defined tokens that end with no usable analysis fall back to their text under a single
+ * tag. The resulting analysis string goes into the
  * inherited anals buffer under the token's index. After all tokens are stored, an end marker is
  * set, the best path is found and copied into a new Morphs, and the buffer is reset. The first
  * result is then picked, marked back onto the tokens, and tag-corrected.
@@ -40,8 +43,17 @@
     	// line up with token positions.
     	for( int i=0, token_count=tokens.getCount(); i<token_count; ++i ) {
     		token = tokens.getToken(i);
+    		// A missing token or one without text has nothing to analyse. It is skipped like an
+    		// unknown type, so it gets no entry in the buffer and no branch below reads text[0]
+    		// or converts an empty string.
+    		if( token == null ) {
+    			continue;
+    		}
     		tok_type = token.getType();
     		text = token.getText();
+    		if( text == null || text.length == 0 ) {
+    			continue;
+    		}
 
     		switch( tok_type ) {
     		/* Special #1 */
@@ -115,31 +127,34 @@
     		case 48:
     		case 63:
     			// English tokens go through morphUsrDefine with the whole token list and index,
-    			// not the converted text, tagged eng.
-    			anal_str = morphUsrDefine( tokens, i, MorphCodes.eng, 5000 );
+    			// tagged eng. Only when that yields no usable analysis is the converted text
+    			// stored under eng, the way the fixed-tag branches do.
+    			anal_str = morphUsrDefineOrTag( tokens, i, text, MorphCodes.eng );
     			anals.anal_store( i, anal_str );
     			break;
 
     		/* Korean */
     		case 256:
+    			// A step counts as a match only when it returns a non-empty analysis; a null or
+    			// empty result moves on to the next step.
     			/* Step1. 전용사전 등록어와 매칭 */
-    			if( (anal_str = morphKorByPredic( tokens, i )) != null ) {
+    			if( hasAnal( anal_str = morphKorByPredic( tokens, i ) ) ) {
     				anals.anal_store( i, anal_str );
     			} else
     			/* Step2. 기본사전 등록어와 매칭 */
-    			if( (anal_str = morphKorBySysdic( tokens, i )) != null ) {
+    			if( hasAnal( anal_str = morphKorBySysdic( tokens, i ) ) ) {
     				anals.anal_store( i, anal_str );
     			} else
     			/* Step3. 기본사전 미등록 고유명사, 후치합성(복합) 정보를 가지는 접두 및 접미, 합성명사(번안, 조어), 숫자+단위어(조수사) */
-    			if( (anal_str = morphKorByNnqdic( tokens, i )) != null ) {
+    			if( hasAnal( anal_str = morphKorByNnqdic( tokens, i ) ) ) {
     				anals.anal_store( i, anal_str );
     			} else
-    			/* Step4. 확장어미, 접속부사의 연속 입력 */ 
-    			if( (anal_str = morphKorByExtra( tokens, i )) != null ) {
+    			/* Step4. 확장어미, 접속부사의 연속 입력 */
+    			if( hasAnal( anal_str = morphKorByExtra( tokens, i ) ) ) {
     				anals.anal_store( i, anal_str );
     			} else {
-    				/* Last Step. 사용자 정의 매칭 */
-    				anal_str = morphUsrDefine( tokens, i, MorphCodes.unk, 5000 );
+    				/* Last Step. 사용자 정의 매칭: 결과가 없으면 unk 단일 분석 */
+    				anal_str = morphUsrDefineOrTag( tokens, i, text, MorphCodes.unk );
     				anals.anal_store( i, anal_str );
     			}
     			break;
@@ -168,8 +183,9 @@
 
     		/* User Defined */
     		case 268435456:
-    			// Uses the same path as the English case but tags the result nnp.
-    			anal_str = morphUsrDefine( tokens, i, MorphCodes.nnp, 5000 );
+    			// Uses the same path as the English case but tags the result nnp, including the
+    			// fallback to the converted text.
+    			anal_str = morphUsrDefineOrTag( tokens, i, text, MorphCodes.nnp );
     			anals.anal_store( i, anal_str );
     			break;
 
@@ -196,4 +212,30 @@
     	morphs.morphKorPosCorrection();
     	return morphs;    	
 	}
+
+	/*******************************************************************************************/
+    /* 2. Helpers for tokens without a usable analysis                                         */
+    /*******************************************************************************************/
+
+    /*
+     * An analysis counts only if it holds at least one byte. A lookup that returns an empty
+     * array is treated like one that returns null.
+     */
+    private static boolean hasAnal( byte[] anal_str ) {
+    	return anal_str != null && anal_str.length > 0;
+	}
+
+    /*
+     * Runs morphUsrDefine for the token at index i. When it yields no usable analysis, the
+     * token text is converted to UTF-8 and given the tag as a single analysis, the same way the
+     * fixed-tag branches build theirs, so the token still gets an entry in the buffer.
+     */
+    private byte[] morphUsrDefineOrTag( Tokens tokens, int i, char[] text, byte[] tag ) {
+    	byte[] anal_str = morphUsrDefine( tokens, i, tag, 5000 );
+    	if( hasAnal( anal_str ) ) {
+    		return anal_str;
+    	}
+    	byte[] buff = UCSConverter.ucs2ToUtf8( text );
+    	return makeAnalStr( buff, tag, 1, 0 );
+	}
 }
